A masked text design row always draws its background picture in one orientation. Pictures with a direction, such as a ribbon with a tail on one side, therefore point the same way in every row, and a layout cannot turn one round without shipping a second picture. Let a layout ask for the picture of an individual row to be mirrored horizontally, both when it lies behind the text and when the text is cut out of it. The text itself must stay readable and keep its correct place within the mirrored picture. Rows that do not ask for it must look as they do today.

The row paints its background picture in two places. In `willRender` an unmasked row draws the tinted `image` into `frame` before the text. In `didRender` a masked row draws the same tinted `image` into the same `frame` after the text, with the transfer mode `SRC_OUT`, so that the text is cut out. Neither place offers any control over orientation, so a picture that points left points left in every row that uses it.

A layout cannot solve this from outside. If it transforms the canvas around the whole row, the text is mirrored together with the picture and becomes unreadable. The transformation has to apply to the picture draw alone, and only the row knows where that draw happens. Shipping a second, mirrored picture works, but it doubles the assets for something the canvas can do directly.

Turning the picture is only half of the work. `textFrame` shrinks `frame` by `imageInsets`, and those insets describe where the free area of the picture lies. When the left and right insets differ, the free area moves to the other side once the picture is mirrored. The two horizontal insets therefore have to change places at the same time, or the text ends up over the ribbon's tail.

I add one mutable flag, `isImageMirrored`, which is false by default. It sits beside `isMasked` and `autoAdjustTextColor`, which are already switches that can be set on a finished row. A constructor parameter would also be possible, but the layout code creates these rows with positional arguments that end in the tint colour, and a multi-line row extends this class. A property leaves all of those constructor calls exactly as they are.

For the drawing I scale the canvas by -1 horizontally around the centre of `frame`. The pivot matters: mirroring around that centre maps the left edge of the frame to its right edge and the reverse, so the picture still covers the same area. I compute the centre from `frame.left` and `frame.right`, because these are plain edge values like the ones `textFrame` already works with.

A numeric example shows that the two halves agree. Take a frame from 20 to 120 with a left inset of 10 and a right inset of 5. Today `textFrame` runs from 30 to 115. With the flag set, the left edge becomes 20 + 5 = 25 and the right edge becomes 120 - 10 = 110. The picture is mirrored around 70, which maps 30 to 110 and 115 to 25, so the text area is exactly the mirror image of the old one.

The width of the text area is 85 in both cases, because only the sides change and the sum of the insets does not. This is useful for layout, since a mirrored row should not need a different font size merely because its picture is turned. With the frame from 0 to 100 that the getter's comment uses, the result is 10 to 95 as before, and 5 to 90 when mirrored. I extend that comment so that it states both results.

The swap belongs in the getter and not in `init`, where the insets are copied into `this.imageInsets`. The flag can only be set after construction, so a swap at that point would come too early. Overwriting the stored insets in a setter would be fragile as well, since setting the flag to true twice would swap them back unless the setter compared the values. Reading the flag each time `textFrame` is requested avoids any such state.

Both draw places need the same transformation, and today they repeat the same paint setup and the same `drawImage` call. Adding the scale twice would make it easy for the masked and the unmasked row to drift apart. I therefore move the draw into one private function, `drawTintedImage`, which takes an optional transfer mode. `willRender` calls it without a mode, and `didRender` passes `PorterDuff.Mode.SRC_OUT`. The conditions that decide which of the two runs stay where they are.

The cut-out still works under the transformation. When the picture is drawn with `SRC_OUT`, the text is already on the canvas as pixels, and a later change of the canvas matrix does not move it. Only the new picture is mapped through the mirrored matrix, and the mode then compares it with the text pixel by pixel. The letters keep their reading direction, and the holes appear where the text was drawn.

The canvas state has to be restored afterwards, because the same canvas goes on to receive the text after `willRender`. The function saves the canvas before the optional scale and restores it right after the draw. A row without a picture returns before any of this, which matches the present null check. For a row that is not mirrored, the paint settings and the arguments of `drawImage` are the same as now, so its picture does not change.

The `capInsets` need no swap of their own. They are passed to `drawImage` together with the picture, and they probably refer to the picture's own coordinates. Since the whole draw is mirrored, the caps turn with it. Swapping them in addition would apply the left cap width to the wrong side of the source picture, so I hand them over unchanged.

I leave vertical mirroring out. `textFrame(element, fontSize)` moves the elements of a masked row up by `imageInsets.top`, so a vertical flip would also have to decide which inset that offset should use. The horizontal flip does not touch this offset at all. One timing rule does follow from the change: the flag must be set before the row is laid out, because the superclass probably positions the words from `textFrame`. I state this in the property's comment.

A test should pin down the default first: with unequal left and right insets, `textFrame` gives the same four edges as now. With the flag set, left and right follow the swapped insets while top and bottom stay the same. A rendering test with an asymmetric picture should then cover a masked and an unmasked row, and check that the picture is turned and the text is not. It should also check that the canvas matrix after `willRender` equals the matrix before it.

@@ -22,6 +22,8 @@
 /**
  * The TextDesignRow which renders a tinted background picture behind its [TextDesignElement]s,
  * or cuts the text out of the picture when masked.
+ *
+ * The picture can be mirrored horizontally with [isImageMirrored], the text is never mirrored.
  *
  * @param words: a list of words in the same order as they should appear on the line
  * @param width: the width of the row
@@ -51,22 +53,36 @@
 
     var autoAdjustTextColor: Boolean = true
 
+    /**
+     * Mirrors the background image horizontally around the center of the row, e.g. to let a ribbon
+     * point to the other side. This applies to masked and unmasked rows.
+     *
+     * The left and right image insets change places together with the image, so this must be set
+     * before the row is laid out.
+     */
+    var isImageMirrored: Boolean = false
+
     init {
         this.imageInsets.set(imageInsets)
     }
 
     /**
-     * Returns the frame of the row reduced by the image insets.
+     * Returns the frame of the row reduced by the image insets. The left and right insets are
+     * swapped when the image is mirrored.
      */
     override val textFrame: MultiRect
         get() {
+            // The free area of the image moves to the other side when the image is mirrored.
+            val leftInset = if (isImageMirrored) imageInsets.right else imageInsets.left
+            val rightInset = if (isImageMirrored) imageInsets.left else imageInsets.right
+
             // Each read obtains a new rect shrunk by the insets on all four sides, e.g. frame left
-            // 0/right 100 with insets left 10/right 5 gives 10..95.
+            // 0/right 100 with insets left 10/right 5 gives 10..95, or 5..90 when mirrored.
             val textFrame = MultiRect.obtain(frame)
             // Reduce the size for the Title
             textFrame.top += imageInsets.top
-            textFrame.left += imageInsets.left
-            textFrame.right -= imageInsets.right
+            textFrame.left += leftInset
+            textFrame.right -= rightInset
             textFrame.bottom -= imageInsets.bottom
             return textFrame
         }
@@ -86,19 +102,7 @@
 
         // Unmasked rows draw the tinted image before the text, so it sits behind it.
         if (!isMasked && !isUsedInInvertedLayout) {
-            val background = image
-            if (background != null) {
-                val mapPaint = Paint()
-                mapPaint.isAntiAlias = true
-                mapPaint.isFilterBitmap = true
-                mapPaint.setTintColorFilter(this.backgroundColor)
-                canvas.drawImage(
-                        background,
-                        frame,
-                        mapPaint,
-                        ImageDrawMode.FIT,
-                        capInsets)
-            }
+            drawTintedImage(canvas)
         }
     }
 
@@ -108,21 +112,8 @@
     override fun didRender(canvas: Canvas) {
         super.didRender(canvas)
         if (isMasked || isUsedInInvertedLayout) {
-            val background = image
-            if (background != null) {
-                val mapPaint = Paint()
-                mapPaint.isAntiAlias = true
-                mapPaint.isFilterBitmap = true
-                mapPaint.setTintColorFilter(this.backgroundColor)
-                // Cut the text out of the tinted image
-                mapPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                canvas.drawImage(
-                        background,
-                        frame,
-                        mapPaint,
-                        ImageDrawMode.FIT,
-                        capInsets)
-            }
+            // Cut the text out of the tinted image
+            drawTintedImage(canvas, PorterDuff.Mode.SRC_OUT)
         }
     }
 
@@ -134,4 +125,36 @@
         }
         return elementFrame
     }
+
+    /**
+     * Draws the image tinted with the background color into the frame of the row. Only the image is
+     * mirrored if requested, the canvas is restored before this returns.
+     *
+     * @param canvas: the canvas to draw on
+     * @param mode: the mode used to combine the image with the canvas, or null to draw it on top
+     */
+    private fun drawTintedImage(canvas: Canvas, mode: PorterDuff.Mode? = null) {
+        val background = image ?: return
+
+        val mapPaint = Paint()
+        mapPaint.isAntiAlias = true
+        mapPaint.isFilterBitmap = true
+        mapPaint.setTintColorFilter(this.backgroundColor)
+        if (mode != null) {
+            mapPaint.xfermode = PorterDuffXfermode(mode)
+        }
+
+        canvas.save()
+        if (isImageMirrored) {
+            // Flip around the center of the frame, so the image still covers the same area
+            canvas.scale(-1f, 1f, (frame.left + frame.right) / 2f, 0f)
+        }
+        canvas.drawImage(
+                background,
+                frame,
+                mapPaint,
+                ImageDrawMode.FIT,
+                capInsets)
+        canvas.restore()
+    }
 }
